The rotating product carousel centres its 260 dp page from the screen width alone. When the floor is laid out narrower than the screen, the side padding is too large and the page is squeezed. When the width is below 260 dp, the padding goes negative and no neighbour can show at the edges.

The page should be centred in the width the floor is actually given, and follow later changes of that width. Where the floor is too narrow for a 260 dp page, it should shrink so each side keeps at least 16 dp. Full-width floors on ordinary phones should look as they do now.

Today the side padding comes from one formula, written out twice: screen width minus 260 dp, halved. initView uses it once, and onConfigurationChanged uses it again before passing the pager's left padding to the transformer. Neither place looks at the width of the floor itself, so the result is right only when the floor spans the whole screen. The formula also has no lower bound, so a width under 260 dp gives a negative margin.

Some numbers at three pixels per dp, where 260 dp is 780 px. On a 1080 px screen with a full-width floor the margin is (1080 - 780) / 2 = 150 px, which is what we want. If the floor gets only 1000 px on that screen, the margin is still 150 px, so assuming setPagerOffset pads both sides equally, the page is 700 px instead of 780. At 720 px it falls to 420 px. If the screen width itself is reported as 720 px, the same formula gives -30 px.

The true width is known only during measurement, so that is where I want the correction. I considered onSizeChanged, but it runs during layout, after the pager has been measured with the old padding. I would have to post a second pass, and a wrongly sized page could show for a frame. It also stays silent when a configuration change leaves the width alone, in which case the screen-based value would remain. Overriding onMeasure and setting the padding before calling super lets the pager be measured with the right value straight away.

The screen width stays as the first estimate. In initView nothing has been measured yet, and in onConfigurationChanged the current width may still be the old one. Both places therefore apply the screen-based margin as they do now, and the requestLayout call that is already there leads to a measurement that corrects it. The configuration path should apply it unconditionally, because the density may have changed and the 2 dp offset passed alongside the margin has to be converted again.

For narrow floors I take the larger of the centred margin and 16 dp. With the numbers above, a 1000 px floor gets 110 px on each side and a page of 780 px. A 720 px floor gets max(-30, 48) = 48 px and a page of 624 px, with room left for the neighbours. The 1080 px case still gives 150 px. The floor takes effect below 292 dp of width, so a 280 dp floor moves from 10 dp to 16 dp per side. That is a visible but intended difference. The 305 dp pager height is untouched, so a shrunken page becomes narrower, not shorter.

Changing padding inside a measure pass can request another layout, so it must not happen every time. I keep the last margin applied and act only when the measured width yields a different one, which makes a repeated pass with the same width do nothing. An unspecified width carries no useful size and is ignored, as is a width of zero or less. The floor's own horizontal padding is subtracted first, since the pager cannot use that space. Nothing is corrected until the transformer exists, because the pager is set up before it in initView.

The transformer holds its own copy of the left padding, so every margin change has to reach it as well. Putting the offset and the refresh in one helper keeps the two together. During initView the transformer does not exist on the first call, so the helper skips that step and the constructor then receives the fresh padding, in the same order as now.

A test should measure the view at exact widths and check the pager's left padding: 150 px at 1080, 110 px at 1000 and 48 px at 720, all at density 3. It should also measure twice at one width and see no further change, and go from narrow back to wide. I would also check that a configuration change followed by a measurement at an unchanged, inset width ends on the inset margin. Widths close to 32 dp would leave no page at all, but I do not expect a product floor to be that small, so I add no special case.

@@ -2,7 +2,9 @@
  * A rotating product carousel floor with a numeric cursor. initView builds a 305 dp pager with
  * 1500 ms page scrolls and pads it so a 260 dp page sits centered with its neighbours at the
  * edges. It then attaches a ProductRotatePageTransformer that is given the pager's left padding.
- * onConfigurationChanged recomputes that padding and passes it to the transformer again.
+ * onConfigurationChanged recomputes that padding from the screen width, and onMeasure corrects it
+ * to the width the floor is really given; both pass it to the transformer again. A floor too
+ * narrow for a 260 dp page gets a narrower page, so that its neighbours still have room.
  */
 package com.weltetia.common.babel.view.view.carousel;
 
@@ -19,7 +21,13 @@
 import com.weltetia.common.babel.view.view.carousel.cursor.NumberCursorLayout;
 
 public class CarouselProductRotateView extends CarouselProductView implements FloorView<FloorEntity> {
+    private static final float PAGE_WIDTH_DP = 260.0f;
+    // Least room kept on each side of the page for its neighbours.
+    private static final float MIN_SIDE_DP = 16.0f;
+
     private ProductRotatePageTransformer transformer;
+    // Side margin in px that was last given to the pager.
+    private int sideMargin;
 
     public CarouselProductRotateView(Context context) {
         super(context);
@@ -32,11 +40,9 @@
     @Override
     public void initView(String title) {
         NumberCursorLayout cursor = new NumberCursorLayout(getContext());
-        // Side padding that centers a 260 dp page; e.g. on a 1080 px screen where 260 dp is 780
-        // px, each side gets (1080 - 780) / 2 = 150 px.
-        int widthMargin = (DensityUtils.getScreenWidth()-DensityUtils.dip2px(260.0f))/2;
         init(getContext(),null,DensityUtils.dip2px(305.0f), DensityUtils.dip2px(25.0f), cursor,1500);
-        setPagerOffset(widthMargin, -DensityUtils.dip2px(2.0f));
+        // Nothing is measured yet, so the screen width serves as a first estimate.
+        centerPage(DensityUtils.getScreenWidth());
         transformer = new ProductRotatePageTransformer(pager.getPaddingLeft());
         setPageTransformer(true, transformer);
     }
@@ -62,12 +68,38 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (pager!=null && transformer!=null) {
-            int widthMargin = (DensityUtils.getScreenWidth()-DensityUtils.dip2px(260.0f))/2;
-            setPagerOffset(widthMargin, -DensityUtils.dip2px(2.0f));
-            // The transformer keeps its own copy of the left padding, so it is refreshed after
-            // setPagerOffset changes the padding.
-            transformer.setPaddingLeft(pager.getPaddingLeft());
+            // The new width of the floor is not known yet; onMeasure corrects this estimate.
+            centerPage(DensityUtils.getScreenWidth());
             requestLayout();
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Done before super, so that the pager is measured with the right padding at once.
+        if (transformer != null && available > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && sideMarginFor(available) != sideMargin) {
+            centerPage(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Side margin that centers the page; e.g. in 1080 px where 260 dp is 780 px, each side gets
+    // (1080 - 780) / 2 = 150 px.
+    private int sideMarginFor(int availableWidth) {
+        int centered = (availableWidth-DensityUtils.dip2px(PAGE_WIDTH_DP))/2;
+        return Math.max(centered, DensityUtils.dip2px(MIN_SIDE_DP));
+    }
+
+    private void centerPage(int availableWidth) {
+        sideMargin = sideMarginFor(availableWidth);
+        setPagerOffset(sideMargin, -DensityUtils.dip2px(2.0f));
+        // The transformer keeps its own copy of the left padding, so it is refreshed after
+        // setPagerOffset changes the padding.
+        if (transformer != null) {
+            transformer.setPaddingLeft(pager.getPaddingLeft());
+        }
+    }
 }
